Band selection gives up on the user's history too early. It reads only the first set of the latest workout, so an exercise whose latest session has no band on that set gets the default band, even when other sets or older workouts show what the user trains with. The same happens when that one band has no equivalent in the current equipment, and when the exercise is new but a closely related one has been done with bands. Suggest the most recent band the equipment can supply, then one from a comparable reference exercise, before using the default.

The band lookup in `adjustBands` is a chain of single picks. It takes the workout with the highest `datePerformed`, then the first set group for the exercise in that workout, then the first entry of `pastSets`, and finally the band input of that one set. If any step gives null, `lastPerformedBand` is null and the function goes on to `defaultBand`. Nothing goes back to try the next set, the next set group or the next workout.

That is a weak use of data that is already at hand. `exerciseIdToWorkoutMap` holds a list of workouts per exercise, and the code needs only one usable band from it. A first set without a band input, perhaps a warm-up, hides every other set of the session. The user then gets a default that ignores what they have trained with, although the answer is one set further on.

The matching step has the same shape. When the last band is not in `collection`, the code looks for a band with the same tension, and if there is none it falls through to the default. An older workout may well have used a band that `collection` does contain, for instance when the user alternates between two sets of bands. The present code never asks, because it has already settled on one band before it knows whether that band can be used.

The third gap is the new exercise. In `adjustWeight`, an exercise without a max of its own borrows from the exercise behind `referenceExerciseId` and multiplies the result by `relativeWeight`. The band path has no counterpart, so an exercise with no band history goes to the default even if its reference has been performed with bands many times. The history map that `adjustWeight` passes for the reference is the same map that `adjustBands` receives, so no new input is needed.

I want one rule that covers all three gaps: go through the performed bands from newest to oldest and take the first one that the current collection can supply. `findPerformedBands` lists the bands as a sequence, with workouts sorted by `datePerformed` descending and the sets of each workout in their recorded order. `adjustBands` maps each band to itself if `collection` contains it, or to a band of equal tension, or to nothing, and takes the first result. The matching rules themselves stay as they are; they are just applied to more than one candidate.

I considered switching to the last set of the latest workout, since that is literally the band performed last. I decide against it because it would change the suggestion for users whose first set already has a usable band. With recorded order, that first set is still the first candidate, so those users get the same band as today. The sort is stable and `maxByOrNull` returns the first maximum, so two workouts with an equal `datePerformed` are also ranked as they are now.

Take an exercise with two workouts. In the newer one the first set has no band input and the second set has a medium band that is in `collection`. Under the present lines `lastPerformedSet` is the first set, `lastPerformedBand` is null, and the scheme gets the default band. Under the new lines the first set contributes nothing, the medium band is the first candidate, and it is in the collection, so the scheme gets the medium band.

Now let the newest band be one that is not in `collection` and whose tension no band there shares, while an older workout used a band that is in it. Today `closelyMatchedBand` is null and the default wins. With the new rule the newest band is skipped and the older one is chosen. The order of preference deserves attention here: a newer band with an equal-tension match still beats an older band that is in the collection itself, because recency comes first and both count as supplied by the equipment.

The reference exercise needs more care than it does on the weight path. A one rep max can be multiplied by `relativeWeight`, but a band can't be scaled, and I don't want to do arithmetic on `tension`, which this code only compares for equality. So the reference counts only when `relativeWeight` lies from 0.8 to 1.25, both ends included. The two limits are reciprocals of each other, so the rule is equally strict in both directions. For a `relativeWeight` of 0.9 the reference's newest usable band is suggested; for 0.6 the exercise still gets the default.

Assistance is the other trap. On an assisted exercise the band presumably takes load off the user, while on an unassisted one it adds resistance, so a strong band means opposite things in the two cases. `findBandReferenceExercise` therefore accepts a reference only if its `isAssisted` equals that of the exercise. The exercise's own bands always come first, and the reference is consulted only if none of them resolves against the collection. Because the sequence is lazy, the reference's history isn't even sorted when an own band is found.

Both paths now need the reference lookup, so I move it into `findReferenceExercise`. It returns null for a `referenceExerciseId` of 0 and otherwise the first entry in `mExercises` with that id, which is what the filter followed by index 0 gives today. In `adjustWeight` the outer condition then only has to test `oneRepMax == 0.0`. The multiplication by `relativeWeight` stays, so the weight results don't change.

The cases that end in the default remain. An empty or missing history list produces an empty sequence, and an input that isn't a `Band` is dropped by the same safe cast as before. If neither the exercise nor an accepted reference offers a usable band, `performedBand` is null and control reaches `defaultBand` just as it does now. The header comment and the comment above `adjustBands` describe the selection, so both have to state the new order.

For callers, the signature of `adjust` stays the same, and `OptimSetGroupGenerator` calls it as it does today. What it will notice is that some banded exercises come back with a band from history where they used to carry the default. That is the purpose of the change, but any test elsewhere that expects the default for an exercise with partial band history would have to be checked.

Tests should first pin what must not move: a usable band on the first set of the newest workout wins, also over a different band later in that workout. Further cases are a newest workout without any band, a newest band with no tension match followed by an older usable one, and a history with nothing usable. For the reference, I would test `relativeWeight` at 0.8 and 1.25, where the band is borrowed, then just outside both limits, and a mismatch in `isAssisted`. One weight case with a reference max of 100 and a `relativeWeight` of 0.6 should still arrive at 60.

@@ -5,7 +5,9 @@
  * chosen: band selection when the exercise's equipment includes bands, reps or time from the
  * historical rep max for plain bodyweight work, or a weight from an estimated one rep max
  * otherwise. The weight path falls back from the exercise's own history to a reference exercise
- * scaled by its relative weight, then to a warm-start value, then to a fixed default. The injected
+ * scaled by its relative weight, then to a warm-start value, then to a fixed default. The band path
+ * takes the newest performed band that the equipment can supply, from the exercise's own history
+ * and then from a comparable reference exercise, before it uses the default band. The injected
  * calculators and band repository do the numeric work, and mExercises is read only to find
  * reference exercises.
  */
@@ -269,7 +271,9 @@
     }
 
     /**
-     * Chooses the band last performed for this exercise, or else the default band of the bands equipment
+     * Chooses the most recently performed band that the bands equipment can supply. The exercise's own
+     * history comes first, then that of a comparable reference exercise, and the default band of the
+     * bands equipment is used when neither has a match.
      */
     private suspend fun adjustBands(
         context: Context,
@@ -296,39 +300,24 @@
                 true
             ) ?: return scheme
 
-        // The latest workout by datePerformed is used. A missing or empty history list gives null
-        // and goes straight to the default band.
-        val lastPerformedWorkout =
-            exerciseIdToWorkoutMap[exercise.id]?.maxByOrNull { it.datePerformed }
-        // Takes the first set group for this exercise across all of that workout's exercise
-        // groups.
-        val lastPerformedExerciseGroup = lastPerformedWorkout?.exerciseGroups
-            ?.flatMap { it.setGroups }
-            ?.firstOrNull { it.exerciseId == exercise.id }
-        // Only the first past set is read, so bands changed in later sets are ignored.
-        val lastPerformedSet = lastPerformedExerciseGroup?.pastSets?.firstOrNull()
-        // The safe cast yields null when the set has no band input or the input is not a Band.
-        val lastPerformedBand = lastPerformedSet?.inputs?.get(SetInputType.BAND) as? Band
-
-        /**
-         * Find the previously performed band for this collection
-         */
-        if (lastPerformedBand != null) {
-            /**
-             * If it was the same collection, return the scheme with the previously performed band
-             */
-            if (collection.contains(lastPerformedBand)) {
-                return updateSchemeBand(scheme, lastPerformedBand)
-            }
-
-            /**
-             * If it wasn't the same collection, return the scheme with the band of the same tension in the new collection
-             */
-            val closelyMatchedBand =
-                collection.firstOrNull { it.tension == lastPerformedBand.tension }
-            if (closelyMatchedBand != null) {
-                return updateSchemeBand(scheme, closelyMatchedBand)
-            }
+        // The sequence is lazy, so the reference exercise is only searched when none of the
+        // exercise's own bands can be supplied by this collection.
+        val performedBand = listOfNotNull(exercise, findBandReferenceExercise(exercise))
+            .asSequence()
+            .flatMap { findPerformedBands(it, exerciseIdToWorkoutMap) }
+            .mapNotNull { band ->
+                // A band from another collection is replaced by one of the same tension, or
+                // skipped when this collection has none.
+                if (collection.contains(band)) {
+                    band
+                } else {
+                    collection.firstOrNull { it.tension == band.tension }
+                }
+            }
+            .firstOrNull()
+
+        if (performedBand != null) {
+            return updateSchemeBand(scheme, performedBand)
         }
 
         // Fallback when there is no past band or no tension match.
@@ -340,6 +329,39 @@
         } else {
             return scheme
         }
+    }
+
+    /**
+     * Lists the bands performed for this exercise, newest workout first and in set order within a workout
+     */
+    private fun findPerformedBands(
+        exercise: Exercise,
+        exerciseIdToWorkoutMap: Map<String, List<PastWorkout>>
+    ): Sequence<Band> {
+        return exerciseIdToWorkoutMap[exercise.id].orEmpty()
+            .sortedByDescending { it.datePerformed }
+            .asSequence()
+            .flatMap { it.exerciseGroups.orEmpty().asSequence() }
+            .flatMap { it.setGroups.asSequence() }
+            .filter { it.exerciseId == exercise.id }
+            .flatMap { it.pastSets.orEmpty().asSequence() }
+            // Sets without a band input, or with an input that is not a Band, are skipped.
+            .mapNotNull { it.inputs?.get(SetInputType.BAND) as? Band }
+    }
+
+    /**
+     * A band can't be scaled by the relative weight, so only a reference exercise of similar load is
+     * comparable. Both must also agree on being assisted, since an assisting band takes load off.
+     */
+    private fun findBandReferenceExercise(exercise: Exercise): Exercise? {
+        val minRelativeWeight = 0.8
+        val maxRelativeWeight = 1.25
+
+        if (exercise.relativeWeight < minRelativeWeight || exercise.relativeWeight > maxRelativeWeight) {
+            return null
+        }
+
+        return findReferenceExercise(exercise)?.takeIf { it.isAssisted == exercise.isAssisted }
     }
 
     private fun adjustRepsOrTime(
@@ -419,13 +441,12 @@
                 and that reference exercise has a calculated one rep max from history
                 then multiply it by the relative weight
              */
-            if (oneRepMax == 0.0 && exercise.referenceExerciseId != 0) {
-                val referenceExercise =
-                    mExercises.filter { it.id == exercise.referenceExerciseId.toString() }
-                if (referenceExercise.isNotEmpty()) {
+            if (oneRepMax == 0.0) {
+                val referenceExercise = findReferenceExercise(exercise)
+                if (referenceExercise != null) {
                     val referenceExerciseOneRepMax =
                         mHistoricalMaxCalculator.calculateHistoricalOneRepMax(
-                            referenceExercise[0],
+                            referenceExercise,
                             exerciseIdToWorkoutMap
                         )
                     // The first catalogue match is used. For example, a reference max of 100 with
@@ -466,6 +487,18 @@
     }
 
     /**
+     * Finds the catalogue entry this exercise refers to, where a reference id of 0 means there is none.
+     */
+    private fun findReferenceExercise(exercise: Exercise): Exercise? {
+        if (exercise.referenceExerciseId == 0) {
+            return null
+        }
+
+        val referenceExerciseId = exercise.referenceExerciseId.toString()
+        return mExercises.firstOrNull { it.id == referenceExerciseId }
+    }
+
+    /**
      * Only band schemes receive the band, and any other scheme is returned as given.
      */
     private fun updateSchemeBand(scheme: ExerciseScheme, band: Band): ExerciseScheme {
